The lazy fragment base reports when a page becomes visible again through onUserVisible, but it never says when a page stops being visible: when the user swipes to another pager page or leaves for another screen. Subclasses have no hook to pause timers, stop playback or save state at that moment. Add a matching "no longer visible" callback that fires in those two cases.

Today visibility is tracked in only one direction. setUserVisibleHint reacts only when isVisibleToUser is true and viewReady holds, and then calls becameVisible. onResume calls onUserVisible on every resume except the first, as long as the view is ready and the hint is visible. Nothing happens when the hint turns false, and the class has no onPause. A subclass that starts work in initData or onUserVisible therefore has no hook in the base class for stopping it. It would have to override setUserVisibleHint and onPause itself and repeat the viewReady and hint checks. Several fragments in the app already rely on the onUserVisible and onResume half of this contract, so the missing half belongs in the base class.

I want a public, empty onUserInvisible, shaped like onUserVisible, so subclasses override only what they need and existing ones are unaffected. It fires from two places that mirror the existing visible paths. The first is setUserVisibleHint with false. I read getUserVisibleHint before calling super, so I know whether the page really was visible, and I require viewReady so that the pager's early false hints on pages without a view stay silent. The second is onPause, guarded by viewReady and getUserVisibleHint, the same condition onResume uses. I do not skip the first pause the way onResume skips the first resume. A page with a visible hint has already been reported visible from onViewCreated, so every pause of such a page really ends a visible period.

I considered gating the invisible callback on firstVisible, so it would fire only after initData ran. The wasVisible and viewReady checks already give that. A visible hint with a ready view means becameVisible has run, either in onViewCreated or in setUserVisibleHint. A separate flag would add nothing.

Take two pager pages with page 0 showing, and the user swipes to page 1. Today page 0 receives setUserVisibleHint(false) and does nothing. With the change, wasVisible is true and viewReady is true, so page 0 gets onUserInvisible before page 1 gets its initData. In the second case the user opens another screen from page 0. Today onPause does nothing, and on return onResume calls onUserVisible. With the change, onPause calls onUserInvisible first, which gives a balanced pair. A page hidden in the pager keeps its false hint, so it gets neither call on pause or resume. A repeated false hint is ignored because wasVisible is already false. A false hint arriving while the fragment is paused would probably produce a second invisible call, but a user cannot swipe a paused pager, so I accept that.

No caller needs to change, and LeaveWordFragment's onResume override still calls super and is untouched. A test should drive the lifecycle in a pager and check the order of calls. On first show only initData runs. Swiping away gives one onUserInvisible. Swiping back gives onUserVisible. Pause and resume of a visible page give onUserInvisible and then onUserVisible. A hidden page gets no callbacks at all.

@@ -65,9 +65,13 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && viewReady) {
             becameVisible();
+        } else if (!isVisibleToUser && wasVisible && viewReady) {
+            // Only a page that was visible with a ready view has been reported visible before.
+            onUserInvisible();
         }
     }
 
@@ -98,6 +102,22 @@
      * 再次对用户可见(不含第一次)
      */
     public void onUserVisible() {
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Unlike onResume, no pause is skipped: a page with a visible hint was already reported
+        // visible from onViewCreated, so every pause ends a visible period.
+        if (viewReady && getUserVisibleHint()) {
+            onUserInvisible();
+        }
+    }
+
+    /**
+     * 不再对用户可见(切换到其他页或离开到其他页面)
+     */
+    public void onUserInvisible() {
     }
 
     @Override
